Pressing continue on the "remove ads error" screen feels broken. The click sound is started and the screen closes in the same moment, so the sound is usually cut off when the screen is torn down, and the pressed-button image is never seen. A quick double tap runs the whole press twice, and Back closes the screen silently, unlike continue. Pressing continue should show the pressed button and let the click be heard for a short moment before the screen closes. Repeated taps should be ignored, and Back should leave the screen the same way as continue.

Today the continue button's case in onClick does three things in a row. It plays geluidje when "soundOn" is true or unset, puts a BitmapDrawable of gonext_a on ivGonext, and calls finish(). Nothing waits between these steps, so the activity starts shutting down in the same frame that the press happens. onDestroy then calls sp.release(). Its own comment says that after this the pool has nothing left to play, and that includes a click that has only just started. The pressed image gonext_a goes onto a view that is about to disappear, so in practice the user never sees it.

The root cause is that finishing is tied directly to the tap. The SoundPool lives only as long as the activity, and the activity ends at once. There are two ways out: keep the pool alive beyond the activity, or keep the activity alive a little longer. Keeping the pool alive would mean moving it somewhere shared or skipping the release, which leaks it. Delaying the close keeps the ownership simple. The pool is still created in onCreate and released in onDestroy, and the screen just lingers for a fixed short time after the press. I pick a delay of 300 milliseconds, held in a CLOSE_DELAY constant. That is long enough for a short click and for the pressed image to show, and short enough that the screen still feels responsive.

For the delay I use a Handler created when the activity is constructed, which happens on the main thread, plus a Runnable field that calls finish(). Keeping the Runnable in a field matters because onDestroy has to cancel it with removeCallbacks. If the activity is destroyed by other means while a close is pending, the delayed finish() should not run against a dead activity. finish() on a destroyed activity is probably harmless, but cancelling it is cleaner and costs one line. The existing comment on sp.release() stays true, so I leave it, and I add a line explaining the cancel.

Once the close is delayed, a second problem appears. During those 300 milliseconds the button is still clickable. Without a guard, every extra tap would play the sound again, set the drawable again and queue another finish(). So I add a closing flag. The first press sets it, and every later press returns at once. The flag is never reset, because the activity only ever goes one way from that point.

The press logic moves out of the switch into its own method, goNext, so Back can share it. Right now Back uses the default Activity behaviour, which finishes immediately with no sound and no pressed image. That is inconsistent with continue, and it would also skip the closing guard. I override onBackPressed to call goNext. This is a behaviour change a user would notice, since Back now clicks and closes after the delay, so the task names it. Because the guard is shared, pressing continue and then Back during the delay does nothing extra.

While reworking the sound I also deal with loading. SoundPool.load is asynchronous. If the user taps before the sample is ready, play does nothing useful. I register an OnLoadCompleteListener before calling load and set geluidjeLoaded when the reported sampleId equals geluidje and status is 0, which is success. The callback arrives later on the main looper, after load has returned and geluidje holds the ID, so the comparison is safe. play is then only called when the sample is known to be ready. Audibly this changes nothing for an early tap, which was silent before as well, but the code now says what it relies on.

The "soundOn" check stays exactly as it is, with true as the default, and so do the play arguments: full volume on both channels, priority 0, no loop, rate 1. Their comment moves along with them. The images, their keys and the fact that ivError and ivTryAgain have no listener are all unchanged, so the header comment only needs its description of the click updated. That means describing the delay, the ignored repeat taps and Back, and noting that the SoundPool must now live through the delay rather than only until the click handler returns.

Here is an example at the present lines. A tap at t=0 with "soundOn" unset plays the click, sets gonext_a and calls finish(). Destruction follows right away, sp.release() runs, and the click stops early. A second tap a few milliseconds later, if it gets through before the window goes away, would play again and call finish() again. Under the new lines, the tap at t=0 sets closing to true, plays the click if it is loaded, and shows gonext_a. A tap at t=100 hits the guard and returns. At t=300 closeRunnable calls finish(), and only then does onDestroy release the pool.

A second example: the user presses Back at t=0. Today the activity finishes at once, with no sound and no image change. With the change, Back behaves like the continue tap above. If "soundOn" is false, the pressed image still shows and the close still waits 300 milliseconds, but nothing is played.

The callers that matter are the flows that open this screen after a failed purchase. The tests only check that the next started activity resolves to RemoveAdsError. The class name, the layout and how the screen is started are all untouched, so those assertions keep holding. A new test for this screen should pin down a few things. After a click on ivGonext the activity is not finishing yet. After advancing the main looper by CLOSE_DELAY it is. A second click before then does not queue a second close. Back leads to the same delayed finish. Tests under Robolectric will need to advance the scheduler to observe the finish, which probably means such tests use the paused looper mode.

One edge case remains: an orientation change during the delay. The screen is locked to landscape, so that should not happen. If the activity were still destroyed and recreated, onDestroy cancels the pending close and the new instance starts with closing false, so the user can simply press again.

@@ -2,9 +2,11 @@
  * Shows a full-screen landscape screen of three images, one of which is a continue button that
  * closes it. onCreate loads the preferences, the click sound and four images fetched by name from
  * ImageCollection, and registers this activity only on the continue button, so the "tryagainlater"
- * image is for display only. A click plays the sound when "soundOn" is true or unset, swaps the
- * button to the gonext_a image and finishes. onDestroy releases the SoundPool, which the click
- * handler needs until then.
+ * image is for display only. A click, or the Back key, plays the sound when "soundOn" is true or
+ * unset and the sound has finished loading, swaps the button to the gonext_a image and finishes
+ * after CLOSE_DELAY, so the click and the pressed image get a moment before the screen goes.
+ * Further presses during that delay are ignored. onDestroy cancels a pending close and releases
+ * the SoundPool, which has to stay alive through the delay.
  */
 package com.teldatec.kurvesfree;
 
@@ -16,6 +18,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +48,27 @@
 	 * Sound ID returned by SoundPool.load; stays 0 until onCreate runs.
 	 */
 	int geluidje = 0;
+	/**
+	 * True once the SoundPool reports that geluidje is ready to play.
+	 */
+	boolean geluidjeLoaded = false;
+	/**
+	 * True from the first continue press on, so later presses are ignored.
+	 */
+	boolean closing = false;
+
+	/**
+	 * How long the pressed button stays on screen before the activity finishes, in milliseconds.
+	 */
+	static final long CLOSE_DELAY = 300;
+
+	Handler handler = new Handler();
+
+	Runnable closeRunnable = new Runnable() {
+		public void run() {
+			finish();
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +86,14 @@
 
 		// Up to 8 simultaneous streams on the music stream, with default quality 0.
 		sp = new SoundPool(8,AudioManager.STREAM_MUSIC,0);
+		sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				// Status 0 means the sample loaded without error.
+				if (sampleId == geluidje && status == 0){
+					geluidjeLoaded = true;
+				}
+			}
+		});
 		geluidje = sp.load(this, R.raw.clicks, 1);
 
 		removeAdsError = ImageCollection.getImageCollection().getImage("removeadserror");
@@ -90,23 +122,44 @@
 	public void onClick(View v){
 		switch (v.getId()){
 		case R.id.ivGonext:
-			// Absent preference counts as true, so sound is on by default.
-			if (preferences.getBoolean("soundOn", true)){
-				// Full volume on both channels, priority 0, no loop, normal rate.
-				sp.play(geluidje, 1, 1, 0, 0, 1);
-			}
-
-			drawable = new BitmapDrawable(gonext_a);
-			ivGonext.setImageDrawable(drawable);
-
-			finish();
+			goNext();
 			break;
 		}
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back leaves the screen the same way as the continue button.
+		goNext();
+	}
+
+	/**
+	 * Plays the click, shows the pressed button and finishes after CLOSE_DELAY, so the sound
+	 * and the pressed image get a moment before the SoundPool is released in onDestroy.
+	 */
+	void goNext(){
+		if (closing){
+			return;
+		}
+		closing = true;
+
+		// Absent preference counts as true, so sound is on by default.
+		if (geluidjeLoaded && preferences.getBoolean("soundOn", true)){
+			// Full volume on both channels, priority 0, no loop, normal rate.
+			sp.play(geluidje, 1, 1, 0, 0, 1);
+		}
+
+		drawable = new BitmapDrawable(gonext_a);
+		ivGonext.setImageDrawable(drawable);
+
+		handler.postDelayed(closeRunnable, CLOSE_DELAY);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A close still waiting for CLOSE_DELAY is dropped; the activity is gone already.
+		handler.removeCallbacks(closeRunnable);
 		// Frees the pool created in onCreate; any later play call would have nothing to play.
 		sp.release();
 	}
